The circular progress bar always draws its size line with a slash, so without size texts a lone "/" appears, and an unknown total leaves "12 MB/". Size texts should be optional: show only a vertically centred percentage when both are empty, and just the completed size when only the total is empty.

The size line is built as currentSize + "/" + totalSize and drawn unconditionally, so the slash is there whatever the two texts hold. A caller that only knows a percentage, or that does not know the total yet, has no clean way to say so through setProgress. The percentage also uses cy as its baseline, which puts it just above the middle to make room for the second line; with nothing useful below, it looks misplaced.

I let the texts themselves decide rather than introduce a separate visibility switch. An empty text already says that there is nothing to show, and a switch could contradict the values passed in. The signature stays as it is, and ProgressCenterDialog, which passes two formatted sizes, keeps the two-line layout as long as those are non-empty, as they probably always are. An empty current with a known total keeps its leading slash, because "/50 MB" still reads as a total while a bare "50 MB" would look like the completed amount.

Take a 200×200 view at 45 percent, where cy is 100. With both texts empty, the present lines draw "45%" on baseline 100 and "/" about 33 pixels lower. The new lines draw only "45%", with the baseline shifted by half the sum of ascent and descent; if those were -37 and 10, it would land at 113.5. With "12 MB" and an empty total, "12 MB/" becomes "12 MB" in the same place. With "12 MB" and "50 MB" the result is still "12 MB/50 MB".

The font metrics must be read after the text size is set to size / 5, otherwise the centring would use the wrong size. The isEmpty calls also need both fields to be non-null, which setProgress probably ensures already and which I should confirm. One visible effect is that a bar whose texts start out empty shows a centred percentage that moves up once sizes arrive; I accept that over a stray slash. A test should pin down the drawn strings for all four combinations of empty and non-empty texts, and the baseline in the percentage-only case. The descriptive comments need to mention the optional line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full grey ring with a blue arc over it, starting at the
  * top and sweeping clockwise in proportion to progress. Two centered text lines show the
- * percentage and "current/total". setProgress stores the new values and invalidates. onDraw
+ * percentage and "current/total"; without size texts only the percentage is shown. setProgress
+ * stores the new values and invalidates. onDraw
  * recomputes all geometry and text sizes from the current view size on every draw.
  */
 package cn.talrolor.lib.widget.progress;
@@ -17,7 +18,7 @@
 import cn.talrolor.lib.util.system.DevicesUtils;
 
 /**
- * 圆形进度条：灰色圆环上画出进度弧，中间显示百分比，下方显示"当前/总大小"
+ * 圆形进度条：灰色圆环上画出进度弧，中间显示百分比，下方显示"当前/总大小"，没有大小文字时只显示百分比
  */
 public class CustomCircleProgressBar extends View {
 
@@ -50,8 +51,8 @@
 
     /**
      * @param progress 进度 0~100，超出范围时按边界值显示
-     * @param current  已完成大小的文字
-     * @param total    总大小的文字
+     * @param current  已完成大小的文字，与 total 都为空时只显示百分比
+     * @param total    总大小的文字，为空时只显示已完成大小
      */
     public void setProgress(int progress, String current, String total) {
         // Clamped into 0..100: -5 becomes 0 and 130 becomes 100.
@@ -82,8 +83,16 @@
         // percentage sits just above the center. The size label's baseline is size/6 lower, at a
         // tenth of the size.
         textPaint.setTextSize(size / 5);
+        // An unknown total drops the slash as well, so "12 MB" is drawn and not "12 MB/".
+        String sizeText = totalSize.isEmpty() ? currentSize : currentSize + "/" + totalSize;
+        if (sizeText.isEmpty()) {
+            // No size label: the percentage stands alone, so it is centered vertically on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+            return;
+        }
         canvas.drawText(progress + "%", cx, cy, textPaint);
         textPaint.setTextSize(size / 10);
-        canvas.drawText(currentSize + "/" + totalSize, cx, cy + size / 6, textPaint);
+        canvas.drawText(sizeText, cx, cy + size / 6, textPaint);
     }
 }
